A resource validation job always reports everything it finds: every statement of the resource is checked, and then the resource as a whole, even when the caller only needs to know whether anything is wrong or wants to show the first few problems. On resources with many statements that work is wasted.

Let callers give a job an upper limit for the inconsistencies it reports, and have it skip checks that can no longer contribute. A limit below 1 should be rejected with an IllegalArgumentException. Jobs with different limits must not count as equal. Jobs created without a limit must report what they do today.

For a resource that has statements in its package, the job collects inconsistencies in a list and has only one reason to leave early: when that list is not empty after the type check, it returns at once. Past that point nothing can stop it. The loop hands each statement to validateStatement, validateResource follows, and the complete list is returned. That is right for a full report, but a caller who asks a smaller question pays the same price.

The smaller questions are natural ones. Someone may want a yes or no on consistency, or the first three problems for a compact view. Today such a caller has to run everything and cut the list afterwards. The waste grows with the number of statements, because each costs one validateStatement call whatever has been found so far. The decision to stop has to live inside the job, since nobody outside can interrupt the loop.

I want the limit to be part of the job, given at construction next to the resource and the enablement. A boolean that means "stop at the first problem" would cover only the consistency question, and a number covers that case as the value 1. The two-argument constructor stays and delegates with Integer.MAX_VALUE. Validator creates its job with a resource and a listener and passes it to session.execute, so that call keeps compiling and keeps getting the complete list.

Take a resource whose type is fine, with three statements that each yield one inconsistency and a resource check that yields one more. The present lines call validateStatement three times and validateResource once, and return four entries. With a limit of 1, the list has size 1 after the first statement, the limit is reached, and the job returns that single entry without touching the other two statements or the resource check. With no limit given, the comparison is against Integer.MAX_VALUE, so all four entries come back as before.

Stopping is not enough by itself, because one validateStatement call receives the list and may add several entries to it. Suppose the limit is 2 and the first statement adds three. The size is then 3, so the test has to be "at least the limit" rather than "equal to it", and the result has to be cut to the first two. I therefore keep two small helpers: one answers whether the limit is reached, the other turns the working list into the returned one and cuts it when it is too long.

The cut also has to apply to the two other returns. If the type check reports two problems and the limit is 1, the early return would otherwise hand back both. The resource check can overshoot too: with a limit of 2, one problem from the statements and two from the resource check make three. Sending all three returns through the same helper makes the promise hold however the job ends. The type check still short-circuits exactly as it does now, with or without a limit.

The cut uses subList, which is a view on the working list. That is harmless here whether or not ImmutableCollections.asList copies its argument, because the list is local to the execution and nothing adds to it once the result is built. When the list fits within the limit, it goes to asList directly, just as the present lines do.

Equality needs the same care. The present equals compares the resource and the enablement, and the hash code combines the class with those two. If the limit stayed out, a job limited to 1 and an unlimited job for the same resource would be equal, and anything that keeps results by job, which the session probably does, could answer a full validation with a single entry. So the limit goes into both methods, and the comment that lists the combined fields changes with them. The numeric hash of existing jobs changes as a result, which should matter to nobody, since two unlimited jobs with equal resource and enablement still agree.

A limit of 0 or less has no sensible meaning. Zero would always give an empty result, which reads as "this resource is consistent", and a negative value would make subList fail even when nothing is found. I reject both in the constructor with an IllegalArgumentException that names the value, placed after the existing null assertion so that a null resource still fails first and in the same way.

One property deserves a sentence in the constructor's documentation: a limited job keeps the inconsistencies found first, so which ones they are follows the order in which the checks run and the statements are iterated. I would not promise more than that, because the iteration order of the statement set is probably not specified. Callers who need a particular inconsistency should run without a limit.

Tests should pin down the number of entries for a limit below, equal to and above what an unlimited job finds, and that a limited result is never empty when the unlimited one is not. A type check with more problems than the limit deserves a case, as does a single statement that overshoots it. For equality, different limits must differ, equal limits must match in equals and hash code, and the two-argument constructor must equal an explicit Integer.MAX_VALUE. A limit of 0 has to throw.

@@ -2,7 +2,9 @@
  * Read job that computes one packaged resource's own inconsistencies. It selects the statements
  * about the resource, keeps those in the resource's package, then runs type, statement and
  * resource checks through ValidationUtil with one shared context. A failing type check returns
- * early. Jobs with equal resource and enablement are equal and hash alike.
+ * early. A job may carry an upper limit for the inconsistencies it reports; once the statement
+ * checks have reached it, the remaining checks are skipped. Jobs with equal resource, enablement
+ * and limit are equal and hash alike.
  */
 package ch.dalbenex.core.validation;
 
@@ -27,12 +29,35 @@
 
 	private final IInconsistencyEnablement fEnablement;
 
+	/**
+	 * The largest number of inconsistencies to report, at least 1.
+	 */
+	private final int fLimit;
+
+	/**
+	 * Creates a job that reports every inconsistency its checks find.
+	 */
 	public ValidateResourceJob(PackagedResource resource, IInconsistencyEnablement enablement) {
+		this(resource, enablement, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a job that reports at most the given number of inconsistencies and skips the checks
+	 * that can no longer contribute. The inconsistencies found first are kept, so which ones are
+	 * reported follows the order of the checks and of the statements.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public ValidateResourceJob(PackagedResource resource, IInconsistencyEnablement enablement, int limit) {
 		super(false);
 		// A null resource fails here rather than later in doExecuteOn or the hash code.
 		Assert.assertNotNull(resource);
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+		}
 		fResource = resource;
 		fEnablement = enablement;
+		fLimit = limit;
 	}
 
 	@Override
@@ -52,21 +77,40 @@
 			// A type inconsistency short-circuits: the statement and resource checks run only when
 			// the type check reported nothing.
 			if (!inconsistencies.isEmpty()) {
-				return ImmutableCollections.asList(inconsistencies);
+				return toLimitedResult(inconsistencies);
 			}
 			// Validate statements
 			for (Statement statement : statements) {
 				ValidationUtil.validateStatement(context, statement, inconsistencies);
+				// Further checks could only add inconsistencies that are cut off anyway.
+				if (isLimitReached(inconsistencies)) {
+					return toLimitedResult(inconsistencies);
+				}
 			}
 			// Validate resources
 			ValidationUtil.validateResource(context, inconsistencies);
-			return ImmutableCollections.asList(inconsistencies);
+			return toLimitedResult(inconsistencies);
 		}
 	}
 
+	private boolean isLimitReached(List<IResourceInconsistency> inconsistencies) {
+		return inconsistencies.size() >= fLimit;
+	}
+
 	/**
-	 * Combines class, resource and enablement with multiplier 31, matching the fields that equals
-	 * compares.
+	 * Returns the inconsistencies in the order they were found, cut to the limit. The cut is needed
+	 * because a single check may add several inconsistencies and so overshoot the limit.
+	 */
+	private IImmutableList<IResourceInconsistency> toLimitedResult(List<IResourceInconsistency> inconsistencies) {
+		if (inconsistencies.size() > fLimit) {
+			return ImmutableCollections.asList(inconsistencies.subList(0, fLimit));
+		}
+		return ImmutableCollections.asList(inconsistencies);
+	}
+
+	/**
+	 * Combines class, resource, enablement and limit with multiplier 31, matching the fields that
+	 * equals compares.
 	 */
 	@Override
 	protected int calculateHashCode() {
@@ -74,6 +118,7 @@
 		int result = getClass().hashCode();
 		result = prime * result + fResource.hashCode();
 		result = prime * result + fEnablement.hashCode();
+		result = prime * result + fLimit;
 		return result;
 	}
 
@@ -94,6 +139,9 @@
 		if (!fResource.equals(other.fResource)) {
 			return false;
 		}
+		if (fLimit != other.fLimit) {
+			return false;
+		}
 		if (!fEnablement.equals(other.fEnablement)) {
 			return false;
 		}
